A red-packet chat message counts as valid when it has a sender and a red packet; its share info is optional. Yet a message whose share info cannot be parsed is refused outright, and a refused message leaves the chat object half filled. An object that is parsed into twice can even pass a message without a sender, using the previous author.

Unreadable share info should simply be left out of an otherwise good message. A refused message should leave the object exactly as it was, and an accepted one should hold only its own data. The parcel layout stays as it is.

The parsing code for the red-packet types writes straight into the object's own fields as it goes. It sets `creatime`, then `mAuthorBean`, then `mRedPacketBean` and `text`, then `mShareRedBean`, and only at the end asks whether the author and the red packet are both there. All of that sits under one `catch (JSONException e)`, which prints the trace and lets the method end in `return false`. Two separate faults come out of this arrangement.

The first fault contradicts the code's own comment, which says share info is optional and does not affect acceptance. That holds when `iteminfo` is absent, because the `shareObj` check skips it. It does not hold when `iteminfo` is present and `ChatJsonUtils.parseShareRedInfo` throws a `JSONException`: control leaves the switch before the acceptance check, and a message with a good sender and a good red packet is refused. Whether that parser throws for a given malformed input still has to be checked, but it belongs to the same family of calls that the surrounding catch exists for.

The second fault is the state left behind. Take a message with `creatime` "1500", a readable `sender` and no `redpacket`. Under the present lines `creatime` becomes "1500", the new author is stored, and then the check fails because `mRedPacketBean` is null on a fresh object. The caller is told the message is no good, while the object already carries two pieces of it.

Reuse makes this worse. The present comment admits that a missing sender leaves `mAuthorBean` unchanged and that the check fails only on a fresh object. Suppose an object has accepted a message from author A and then parses one with no `sender` and a `redpacket` of amount 100. `mAuthorBean` still holds A, `mRedPacketBean` is the new packet, so the result is true and the packet is attributed to A. In the same way, an earlier `mShareRedBean` survives a later message that has no `iteminfo`.

I want one mechanism that cures both the leftovers and the mixing. Clearing the fields at the start of the parse would stop old data leaking into a new message, but it would also wipe a good object when the next message turns out to be bad. Reading into a separate `ChatRedPacket` and copying across only on success covers both. The draft starts with no author and no packet, so the acceptance check always speaks about the message at hand.

Separate local variables would be the other obvious holding place. A draft object reads better to me because the four parsed values travel together, and the required-parts check can look at the same field names it looks at today. The cost is one short-lived object per red-packet message, which I consider negligible beside the JSON work. The other types never reach that line, so they allocate nothing extra.

The reading splits along the line between required and optional. `readRequiredParts` fills the creation time, the sender and the packet, lets a `JSONException` escape, and returns whether author and packet are both present. An exception there still reaches the outer catch, so an unreadable sender or packet is refused with a printed trace as before. `readShareInfo` is called inside its own small try, so a failure there prints the trace and leaves `mShareRedBean` null on the draft, after which the message goes on to be accepted.

Take a message with a good `sender`, a `redpacket` of amount 100 and an `iteminfo` that makes the share parser throw. Under the present lines the author, the packet and a `text` of "100" plus the suffix are all stored, and the message is nevertheless refused. Under the new lines it is accepted with the same author, packet and text, and with `mShareRedBean` null. That is the same shape a fresh object gets today from a message with no `iteminfo` at all.

`adoptParsed` does the copying, and it builds `text` first, from the draft's packet. The formula is the one used now, the amount followed by `red_packet_amount_suffix`, so the displayed string does not change. Resolving the string resource before any assignment means that even an unexpected runtime failure there touches nothing. There is one side benefit: if `parseRedPacket` ever returns null, the present code dereferences it for the amount and crashes, whereas the draft is now simply found incomplete and the message is refused.

Callers need some thought, because more messages now arrive without share info. Dialog code reads `redPacket.mShareRedBean.type` and `.comment` directly, while the push support and the red-packet group build a share bean from `mRedPacketBean` themselves. A null share bean is already possible whenever `iteminfo` is missing, so this is no new state, but it is worth checking that every path into the dialogs fills it. I put a comment on the field so that the possibility is plain. I should also check that no caller sets an author before parsing and counts on it, since the sender must now come from the message.

The parcel side needs nothing. `creatime`, `mRedPacketBean` and `mShareRedBean` keep their names and types, and the draft is never written anywhere. The three values go out in the order `writeToParcel` already uses, so a parcel has the same layout. The header comment does need to change, since it should state both the treatment of unreadable share info and the promise about refused messages.

Tests should pin down the outcomes rather than the helpers. A message with unreadable share info must be accepted, with its author, packet and text set and the share bean null. A message lacking `sender` or `redpacket`, parsed into an object that already accepted another, must be refused and leave `creatime`, author, packet, share bean and text as they were. A second good message without `iteminfo` must clear the earlier share bean. A complete message must give the same fields as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses red-packet messages of types 87 to 91. It reads the creation time, the sender as author,
  * the red-packet details and optional share info, and sets the display text to the amount plus a
- * localised suffix. Acceptance needs both a sender and a red packet; every other type returns
- * false. writeToParcel appends three fields after the base class's fields, and the Parcel
+ * localised suffix. Acceptance needs both a sender and a red packet; share info that cannot be
+ * read is left out. A rejected message changes no field, and every other type returns false.
+ * writeToParcel appends three fields after the base class's fields, and the Parcel
  * constructor reads them back in that order.
  */
 package com.bralefen.bean.chat;
@@ -25,6 +26,7 @@
 
     public String creatime;
     public RedPacketInfo mRedPacketBean;
+    // Null after parsing when the message has no share info or has share info that cannot be read.
     public RedBean mShareRedBean;
 
     @Override
@@ -37,36 +39,63 @@
                 case 89:
                 case 90:
                 case 91:
-                    creatime = jsonObject.optString("creatime");
-                    JSONObject sender = jsonObject.optJSONObject("sender");
-                    if(sender != null){
-                        // A missing sender object leaves mAuthorBean unchanged, which then fails
-                        // the check below on a fresh object.
-                        mAuthorBean = ChatJsonUtils.parseAuchorBean(sender);
-                    }
-                    JSONObject redbean = jsonObject.optJSONObject("redpacket");
-                    if(redbean != null){
-                        mRedPacketBean = ChatJsonUtils.parseRedPacket(redbean);
-                        // The text is the amount followed by the string-resource suffix; for
-                        // example, an amount of 100 becomes "100" followed by that suffix.
-                        text = mRedPacketBean.amount + StringUtils.getFormattedString(R.string.red_packet_amount_suffix);
+                    // The message is read into a draft first, so a rejected message leaves this
+                    // object as it was and an accepted one never mixes with older data.
+                    ChatRedPacket draft = new ChatRedPacket();
+                    if(!draft.readRequiredParts(jsonObject)){
+                        break;
                     }
                     JSONObject shareObj = jsonObject.optJSONObject("iteminfo");
                     if(shareObj !=null) {
-                        // Share info is optional and does not affect acceptance.
-                        mShareRedBean = ChatJsonUtils.parseShareRedInfo(shareObj);
+                        // Share info is optional: if it cannot be read, the message is accepted
+                        // without it.
+                        try {
+                            draft.readShareInfo(shareObj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Both the sender and the red packet are required; share info alone is not
-                    // enough.
-                    if(mAuthorBean != null && mRedPacketBean != null){
-                        return true;
-                    }
-                    break;
+                    adoptParsed(draft);
+                    return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the creation time, the sender and the red packet into this draft. Both the sender and
+     * the red packet are required; returns false when either is missing.
+     */
+    private boolean readRequiredParts(JSONObject jsonObject) throws JSONException {
+        creatime = jsonObject.optString("creatime");
+        JSONObject sender = jsonObject.optJSONObject("sender");
+        if(sender != null){
+            mAuthorBean = ChatJsonUtils.parseAuchorBean(sender);
+        }
+        JSONObject redbean = jsonObject.optJSONObject("redpacket");
+        if(redbean != null){
+            mRedPacketBean = ChatJsonUtils.parseRedPacket(redbean);
+        }
+        return mAuthorBean != null && mRedPacketBean != null;
+    }
+
+    private void readShareInfo(JSONObject shareObj) throws JSONException {
+        mShareRedBean = ChatJsonUtils.parseShareRedInfo(shareObj);
+    }
+
+    /**
+     * Takes over everything read into a complete draft and sets the display text.
+     */
+    private void adoptParsed(ChatRedPacket draft) {
+        // The text is the amount followed by the string-resource suffix; for example, an amount
+        // of 100 becomes "100" followed by that suffix.
+        text = draft.mRedPacketBean.amount + StringUtils.getFormattedString(R.string.red_packet_amount_suffix);
+        creatime = draft.creatime;
+        mAuthorBean = draft.mAuthorBean;
+        mRedPacketBean = draft.mRedPacketBean;
+        mShareRedBean = draft.mShareRedBean;
     }
 
     @Override
